The cash-in list never recognises that it has reached the last record. After a short final page, pulling up still shows the loading footer and requests another page, which comes back empty, and this can repeat indefinitely. The list should show a "no more data" state once the server runs out of records. A pull-to-refresh should make loading more possible again.

Today `loadPage` asks `getCashinList` for a page of 20 rows, and `finishRefresh` stops both animations on whatever `RefreshLayout` it is given. The callback probably hands it the activity's own `refreshLayout` once a response arrives. Nothing ever compares what came back with what was asked for. So the layout keeps load-more enabled after a partial page, and every further pull-up fires another request. The class comment calls `obtainList` "the loaded list", so it probably holds every row loaded so far across pages. That still has to be checked against the callback.

I want the end-of-data decision where the animations already end, inside `finishRefresh`. By then the callback has probably updated `obtainList` and the listeners have set `page` to the page just requested. If every page so far was full, the list holds `page` times the page size. Anything less means the server has run out. In that case I call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, and `finishRefresh()` still runs first as before.

I could instead count the rows of each response, but that count lives in the callback. This task leaves the callback and the listeners alone, and the activity already exposes its paging state to them. To keep the comparison honest I turn the literal 20 into a `PAGE_SIZE` constant and use it both for the request and the check. The comment in `loadPage` then names the constant.

Once no-more-data is set, SmartRefreshLayout keeps load-more closed until it is cleared. Both the first load from `initViews` and a pull-to-refresh go through `loadPage` with page 1, probably after the refresh listener resets `page`. So `loadPage` calls `refreshLayout.resetNoMoreData()` when `pageNum` is 1. That works for the first load because `initData` has already assigned `refreshLayout`.

Edge cases:
- A null `obtainList` falls back to a plain `finishLoadMore()`, as today.
- If the last full page holds exactly 20 rows, the next pull-up still asks for the following page. It comes back empty, the size stays below `page * PAGE_SIZE`, and the footer closes. That one extra request is unavoidable without a total count.
- A failed load-more that leaves the list unchanged also reads as the end of the data. Pulling to refresh clears it, so I accept that.

Examples: page 1 returns 13 rows. Today the footer stays active and the next pull-up requests page 2. With the change, 13 < 1 × 20, so the footer switches to "no more data" and no request follows. After three pages holding 47 rows, 47 < 60 closes load-more. At 60 rows it stays open.

A test should check the following:
- A full first page keeps load-more open.
- A short page closes it.
- A refresh back to page 1 re-arms it.

@@ -55,9 +55,18 @@
         loadPage(page);
     }
 
+    /**
+     * Number of rows requested per page; also used to detect the last page.
+     */
+    static final int PAGE_SIZE = 20;
+
     void loadPage(int pageNum) {
-        // The page size is fixed at 20.
-        ApiClient.getCashinList(pageNum, 20, new ObtainListCallback(this));
+        if (pageNum == 1) {
+            // A fresh first page may be followed by more rows again, so re-arm load-more.
+            refreshLayout.resetNoMoreData();
+        }
+        // The page size is fixed at PAGE_SIZE.
+        ApiClient.getCashinList(pageNum, PAGE_SIZE, new ObtainListCallback(this));
     }
 
     @Override
@@ -82,11 +91,17 @@
 
     /**
      * Ends both the refresh and the load-more animation, so one call works whichever gesture
-     * started the request.
+     * started the request. When the loaded list holds fewer rows than the pages requested so far
+     * would fill, the server has run out of records and load-more is closed with a no-more-data
+     * footer until the next load of page 1.
      */
     public void finishRefresh(RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh();// 结束刷新
-        refreshLayout.finishLoadMore();// 结束加载更多
+        if (obtainList != null && obtainList.size() < page * PAGE_SIZE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();// 没有更多数据
+        } else {
+            refreshLayout.finishLoadMore();// 结束加载更多
+        }
     }
 
 }
